The album folder list always shows every folder it is given, so someone with dozens of folders has to scroll to find one. Let the host narrow the list to albums whose name contains some typed text, ignoring case and surrounding spaces, and underline the matched part so it is clear why a row is there. Blank text brings all albums back. The text must keep applying when a new list is loaded. Clicks must still report the album's position in the full list, so hosts open the right folder. Without any text, nothing changes.

The adapter holds a single list, arrayListAlbum, and everything follows from it directly. getItemCount returns its size, and binding reads name, mediaCnt and tmb from arrayListAlbum.get(position). Row position and list position are therefore the same number everywhere. That is simple, but it leaves no way to show fewer rows than the list has. A user looking for one folder among many can only scroll, even though each row already carries a name that could be searched.

A host could work around this today by building a shorter list and passing it to loadData. That moves the problem rather than solving it, because the click listener then reports a position in the shorter list. Any host that keeps its own full list and indexes it with the reported position would open the wrong album. Each host would have to remember which list is on screen, which is bookkeeping that belongs in the adapter.

The fragment that uses this adapter, AllMediaFolderFragment, constructs it with a list and an OnItemClickListener, and later calls loadData with thumbnailItems. Its listener probably looks up the clicked directory by position in a list of its own, although that still has to be checked. I take this as the reason to keep the meaning of the reported position: it is the index of the album in the list the adapter was given, whatever rows are showing.

So I leave arrayListAlbum untouched and keep a separate list of indices, filteredPositions, for the rows that match. It is null while there is no filter. In that state getItemCount falls back to arrayListAlbum.size and getAlbumPosition returns the row position unchanged, so a host that never filters gets the same count, the same albums and the same click positions as now.

The obvious alternative is a second ArrayList of Directory objects that holds only the matches. I prefer indices because a click needs the original position. From a list of directories I would have to search for the clicked one again with indexOf, which depends on how Directory defines equality and returns the first hit if two entries are equal. An index is exact and needs no such assumption.

The null state matters for another reason. The comment on loadData says that the adapter keeps a reference to the caller's list, and that later edits to it are drawn after another notify call. If I always computed a list of positions, even for blank text, an album appended by the host followed by a notify would no longer appear. With null for no filter, getItemCount still reads the live size and that contract holds.

With a filter set, the contract cannot hold in full, because the matches are computed when filterByName or loadData runs. If the host changes the list in place and only notifies, filteredPositions is stale, and an index can even point past the end if the list has shrunk. I state in the loadData comment that such edits need another loadData or filterByName call. No existing caller is affected, since nothing sets a filter today.

Take four albums in this order: Camera, Screenshots, Downloads, Holiday camera. At present getItemCount returns 4, the row at position 1 shows Screenshots, and clicking that row reports 1. There is no call that reduces this to the camera albums while keeping the original numbering.

After filterByName(" cam "), the query is trimmed to "cam" and filteredPositions becomes 0 and 3. getItemCount returns 2. The row at position 1 maps to album 3, so it shows the name, count and thumbnail of Holiday camera, and a click on it reports 3. In that name the match starts at index 8, so the underline covers characters 8 up to but not including 11. A blank query afterwards restores four rows and plain names.

loadData has to apply the filter as well. If "cam" is still set and the host loads a list with Downloads and Camera, the old indices 0 and 3 mean nothing for it, and 3 is out of range. Recomputing before notifyDataSetChanged gives the single index 1, so one row appears and its click reports 1. The filter survives the reload, which is what a user expects while the search text is still on screen.

In onBindViewHolder I resolve the album position once and read the directory once, then use that directory for the name, the count and the Glide load. Converting only some of these reads would be the worst mistake here, because a row could show one album's name above another album's thumbnail. The click listener captures albumPosition at bind time, just as it captures position today.

The name may be null, because setText accepts null and I don't know how Directory declares the property. I use orEmpty in both the match and the binding. A missing name then never matches a non-blank query, and its row shows empty text, as it does when setText receives null. Matching and highlighting both ignore case and both use nameFilter, so every row that passes the filter also has a range to underline, and that range is exactly as long as the filter text.

I underline the match instead of making it bold or coloured. Bold would not stand out if the layout already uses a bold style, and a colour would have to suit the app's theme, which is a decision for whoever owns the design. Only the first occurrence is marked, which is enough to explain why the row is present. When there is no filter, getHighlightedName returns the plain string and no span is created.

A test should pin down the index mapping first: with the four albums above and " cam ", the item count is 2 and a click on the second row reports 3. It should also check that a blank query restores the count of 4, that a text matching nothing gives 0 rows, that loading another list keeps the filter, and that an album appended without a filter is still counted. The click check needs an inflated row, so it probably has to be an instrumented test, while the count checks depend mainly on the list logic.

@@ -1,14 +1,18 @@
 /*
  * Shows album folders in a RecyclerView, one row per Directory with its name, media count and a
  * Glide-loaded thumbnail. The init block stores the starting list and the click listener, and
- * loadData can swap the list later. onCreateViewHolder inflates a row and FolderViewHolder looks
- * up its views once. onBindViewHolder fills those views, shows a progress bar until the thumbnail
- * loads or fails, and sends clicks to the listener with the bound position.
+ * loadData can swap the list later. filterByName narrows the rows to albums with a matching name.
+ * onCreateViewHolder inflates a row and FolderViewHolder looks up its views once. onBindViewHolder
+ * fills those views, shows a progress bar until the thumbnail loads or fails, and sends clicks to
+ * the listener with the album's position in the full list.
  */
 package com.example.castingfull.chromecast.ui.fragments.gallery_new
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +44,16 @@
     private val mOnItemClickListener: OnItemClickListener
     var imageLoader: ImageLoader? = null
 
-    /**
-     * Callback the host supplies to receive the clicked row's view and its adapter position.
+    // Text that album names have to contain; empty means that every album has a row.
+    private var nameFilter: String = ""
+
+    // Indices into arrayListAlbum of the albums that match nameFilter, in list order. Null while
+    // no filter is set, so that row positions and list positions are the same.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Callback the host supplies to receive the clicked row's view and the album's position in
+     * the full list, which can differ from the row's position while a name filter is set.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
@@ -49,15 +61,67 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy and redraws every row, so later
-     * edits to that list are only drawn after another notify call.
+     * edits to that list are only drawn after another notify call. A name filter stays set and is
+     * applied to the new list. While one is set, later edits to the list need another loadData or
+     * filterByName call, because the matches are only worked out there.
      */
     fun loadData(arrayList: ArrayList<Directory>) {
         arrayListAlbum = arrayList
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces,
+     * and underlines the match in each row. A blank query shows every album again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        if (nameFilter.isEmpty()) {
+            filteredPositions = null
+            return
+        }
+        filteredPositions = arrayListAlbum.indices.filter { index ->
+            arrayListAlbum.get(index).name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return arrayListAlbum.size
+        return filteredPositions?.size ?: arrayListAlbum.size
+    }
+
+    /**
+     * Translates a row position into the position of its album in arrayListAlbum.
+     */
+    private fun getAlbumPosition(rowPosition: Int): Int {
+        return filteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * Returns the name with the first match of the filter underlined, or the plain name when no
+     * filter is set.
+     */
+    private fun getHighlightedName(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
     }
 
     override fun onBindViewHolder(holderFolder: FolderViewHolder, position: Int) {
@@ -70,12 +134,15 @@
         holderFolder.tvAlbumCount.setVisibility(View.VISIBLE)
         holderFolder.progressBar.setVisibility(View.VISIBLE)
         holderFolder.constTvArea.setVisibility(View.VISIBLE)
-        holderFolder.tvAlbumName.setText(arrayListAlbum.get(position).name)
-        holderFolder.tvAlbumCount.setText(arrayListAlbum.get(position).mediaCnt.toString() + "")
+        // With a name filter set, the row position is not the album's position in the list.
+        val albumPosition = getAlbumPosition(position)
+        val directory = arrayListAlbum.get(albumPosition)
+        holderFolder.tvAlbumName.setText(getHighlightedName(directory.name.orEmpty()))
+        holderFolder.tvAlbumCount.setText(directory.mediaCnt.toString() + "")
         Log.e(TAG, "onBindViewHolder: ")
         // Loads the directory's tmb as a bitmap, center-cropped, with the memory cache allowed;
         // exactly one of the two callbacks decides which image view ends up visible.
-        Glide.with(activity).asBitmap().load(arrayListAlbum.get(position).tmb)
+        Glide.with(activity).asBitmap().load(directory.tmb)
             .skipMemoryCache(false).centerCrop()
             .listener(object : RequestListener<Bitmap> {
                 // On failure the thumbnail is swapped for the corrupt-image view; returning false
@@ -121,9 +188,9 @@
                 val viewTag = (if (ryl.tag != null) ryl.tag.toString() else "")
                 // Items tagged "failed" ignore clicks
                 if (viewTag == "" || viewTag != "failed") {
-                    // Passes the position captured when this row was bound, not a position looked
-                    // up at click time.
-                    performClick(view, position)
+                    // Passes the album's position in the full list, captured when this row was
+                    // bound, not a position looked up at click time.
+                    performClick(view, albumPosition)
                 } else {
                     return
                 }
